The notification history shows a notification that arrived minutes ago as a clock time, or as a date if midnight has just passed, so users must work out how fresh it is. For notifications less than an hour old, show how many minutes ago they arrived, in the device's language.

getNiceDate() has only two outcomes. A timestamp after the start of the current day goes through NOTIFICATION_HISTORY_HOUR_FORMAT, and any other goes through NOTIFICATION_HISTORY_DATE_FORMAT. The choice depends on the calendar day alone, so age plays no part in it. This is weakest just after midnight: at 00:10, a notification from 23:50 falls before the start of the day and gets the date format, although it is only twenty minutes old.

I add a case ahead of the other two, for timestamps whose age is at least zero and below DateUtils.HOUR_IN_MILLIS. Checking it first is what fixes the midnight case. For the text I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution, because it already handles plurals and translation, whereas building "minutes ago" by hand would put English text into a data class. I read the current time once into a local variable, so that the age, the relative text and the start-of-day check all refer to the same instant.

With the clock at 14:30, a timestamp from 14:18 gets the hour format today and reads as "12 minutes ago" on an English device afterwards. At 00:10, the timestamp from 23:50 changes from the date format to "20 minutes ago". A notification that is exactly one hour old is outside the range and is formatted as before. A timestamp ahead of the device clock has a negative age, so it also skips the new case and never reads as "in 5 minutes". In the first minute the text is the platform's wording for zero minutes, which I accept.

The signature stays the same, so callers need no change, but the returned text can now become outdated while a list stays on screen. Whether the history list should refresh itself still has to be checked. Tests should pin down an age of a few minutes, an age just under and exactly at one hour, a recent timestamp on the far side of midnight, and a future timestamp. They should compare against the DateUtils result instead of fixed English text, since the wording depends on the locale.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.text.format.DateUtils
 import com.obvizo.base.CommonsBase
 import com.obvizo.base.utils.UtilsBase
 
@@ -32,12 +33,20 @@
     }
 
     /**
-     * Timestamps after the start of the current day show the hour format; earlier ones show the
-     * date format.
+     * Timestamps less than an hour old show how many minutes ago they were, in the platform's
+     * localised wording, even across midnight. Other timestamps after the start of the current
+     * day show the hour format; earlier ones show the date format.
      */
-    fun getNiceDate(): String = if(timestamp > UtilsBase.getTimeMillisOfStartDay(System.currentTimeMillis(), 0)) CommonsBase.NOTIFICATION_HISTORY_HOUR_FORMAT.format(timestamp) else CommonsBase.NOTIFICATION_HISTORY_DATE_FORMAT.format(
-            timestamp
-    )
+    fun getNiceDate(): String {
+        val now = System.currentTimeMillis()
+        val age = now - timestamp
+
+        return when {
+            age in 0L until DateUtils.HOUR_IN_MILLIS -> DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString()
+            timestamp > UtilsBase.getTimeMillisOfStartDay(now, 0) -> CommonsBase.NOTIFICATION_HISTORY_HOUR_FORMAT.format(timestamp)
+            else -> CommonsBase.NOTIFICATION_HISTORY_DATE_FORMAT.format(timestamp)
+        }
+    }
 
     companion object {
         // Rows lacking notification_id, deeplink or timestamp give null, so the non-null
